The comma-separated permission string of a role is built by its own walk over the permissions, repeating work that the role's permission id list already does. It then adds a surplus comma and needs two further checks to cut it off again. Make this simpler, with one source for the ids, so the two views cannot drift apart. Every result must stay exactly as it is today.

getPermissionListString and getPermissionIdList answer the same question in two shapes: which permission ids does this role hold. Both test permissionList for null and for length greater than zero, and getPermissionListString then fetches each id from the permission objects itself. If the rule for what counts as an id ever changes, it has to change in both places, and nothing ties them together.

The string version is also more roundabout than its job. It appends a comma after every id, so with at least one permission the text always ends in a comma and is never blank. The trim test is therefore false only when there are no permissions, and the lastIndexOf result can never be -1 inside that branch. Both conditions look as if they guard something subtle, yet together they only mean "there was at least one permission". I would rather say that directly and put a comma before every id except the first, so there is nothing to cut afterwards.

I let getPermissionListString start from getPermissionIdList, because the id array is already the form the serializer uses and its comment promises the ids in order. The other direction, splitting the string to get the array, would break as soon as an id contained a comma. String.join would be shorter still, but it needs Java 8 and I cannot tell from this code which level the build targets, so a StringBuilder loop is the safer choice. It also avoids copying the growing string on each pass. The one contract I now lean on is that getPermissionIdList returns null, not an empty array, when there are no permissions. I note that dependency in its comment, so that a later reader does not alter the null without looking at the string method. Even an empty array would still give the empty string, since the loop would not run.

Concretely, ids "a" and "b" build "a,b," today and are cut to "a,b"; the new loop writes "a", then a comma, then "b", and arrives at "a,b" without a cut. A null permissionList gives "" today because the loop is skipped and the trim test fails; afterwards the null array leads straight to "". Ids "a" and "b,c" give "a,b,c" both ways, as only the final comma was ever removed.

A null id needs care: string concatenation turns it into the text "null", and StringBuilder.append does the same for a null String, so that output is kept. A single empty id gives "," and then "" today, and "" afterwards. A test should pin the two-id case, null and empty permission arrays, an id with a comma, a null id and a single empty id. The one thing to check elsewhere is whether a subclass overrides getPermissionIdList, since the string would now follow that override; for a plain bean like this it is probably not the case.

@@ -273,7 +273,8 @@
     public String[] getPermissionIdList()
     {
         // Returns null rather than an empty array when there are no permissions; permissions with
-        // ids "a" and "b" give {"a","b"} in the same order.
+        // ids "a" and "b" give {"a","b"} in the same order. getPermissionListString joins this
+        // array and takes null to mean that there are no permissions.
         String[] permisionIds = null;
         if (permissionList != null && permissionList.length > 0)
         {
@@ -311,27 +312,20 @@
     @BeanIgnore()
     public String getPermissionListString()
     {
-        // Joins ids with commas: ids "a" and "b" build "a,b," and the trailing comma is then cut
-        // to give "a,b". With no permissions the result is the empty string.
-        String permissionString = "";
-        if (null != permissionList && permissionList.length > 0)
+        // Joins the ids from getPermissionIdList with commas: ids "a" and "b" give "a,b". With no
+        // permissions the result is the empty string; a null id appears as "null" in the text.
+        String[] permissionIds = getPermissionIdList();
+        if (permissionIds == null)
+            return "";
+
+        StringBuilder permissionString = new StringBuilder();
+        for (int i = 0; i < permissionIds.length; i++)
         {
-            for (int i = 0; i < permissionList.length; i++)
-            {
-                permissionString += permissionList[i].getPermissionId() + ",";
-            }
+            if (i > 0)
+                permissionString.append(",");
+            permissionString.append(permissionIds[i]);
         }
-        // The trim check skips the cut for an empty or blank result; a null id appears as "null"
-        // in the text.
-        if (!permissionString.trim().equals(""))
-        {
-            // lastIndexOf finds the comma added after the last id, so commas inside an id are
-            // kept.
-            int lastIndexOfComma = permissionString.lastIndexOf(",");
-            if (lastIndexOfComma != -1)
-                permissionString = permissionString.substring(0, lastIndexOfComma);
-        }
-        return permissionString;
+        return permissionString.toString();
     }
     
     public boolean isEnforced()
